The test for the second splash screen only checks that some banner address got stored. A wrong or half-built address would still pass. Both splash screens should be held to the same check: they store the exact type 7 banner the first splash is known to store.

The first launch test waits until `advertising_url` is non-empty and then asserts the exact banner address. `secondSplashScreenStartsAndStoresTheBanner` only does the wait. Its own comment says the test passes once `advertising_url` is non-empty. So if `SplashActivity2` stored a different banner, such as one of another ad type or a truncated URL, the test would still pass. That gap exists only because the exact-value assertion sits inline in the first test and was never carried over.

I'd rather pull the wait and the exact check into one helper next to `throughWalkthrough`, and call it from both tests. I could copy the `assertEquals` line into the second test instead, but then the expected address and the preference key would live in two places that can drift apart. The file already shares `throughWalkthrough` between tests for the same reason. The helper keeps the wait on the preference itself, not a fixed delay. That wait order matters: asserting before the value appears would compare against an empty string and fail for timing reasons, not content.

Nothing else in the first test changes. It still idles 2100 ms afterwards and checks `key_splash`, the pager count and the rest, in the same order. I do not add a `key_splash` check to the second screen's test. I cannot rely on `SplashActivity2` writing that key; it still has to be checked whether it does. The comment in the second test has to change, because "passes once advertising_url is non-empty" would no longer be true.

Take an example. Suppose `SplashActivity2` stores "https://img.service.example/splash/other.jpg". Today the await succeeds and the test passes. With the helper, the await still succeeds, but the `assertEquals` fails and shows both addresses. If it stores the expected 2020summer.jpg address, both tests pass as before.

@@ -58,13 +58,18 @@
         return follow(splash, MainActivity.class);
     }
 
+    /** Waits until a splash screen has stored the type 7 banner, then checks it is the expected one. */
+    private static void awaitStoredBanner() {
+        // The banner arrives without a fixed delay, so the wait is on the preference itself
+        // rather than a fixed time.
+        await("splash banner (type 7) stored", () -> !prefs().getString("advertising_url", "").isEmpty());
+        assertEquals("https://img.service.example/splash/2020summer.jpg", prefs().getString("advertising_url", ""));
+    }
+
     @Test
     public void firstLaunchShowsWalkthroughAndStoresTheAdTheNextLaunchShows() {
         SplashActivity splash = launch(SplashActivity.class);
-        // The banner arrives without a fixed delay, so the test waits on the preference itself
-        // rather than a fixed time.
-        await("splash banner (type 7) stored", () -> !prefs().getString("advertising_url", "").isEmpty());
-        assertEquals("https://img.service.example/splash/2020summer.jpg", prefs().getString("advertising_url", ""));
+        awaitStoredBanner();
         idleFor(2100);
         // The splash version key is only checked after the 2 s wait has run.
         assertEquals("20200713", prefs().getString("key_splash", ""));
@@ -93,9 +98,9 @@
     @Test
     public void secondSplashScreenStartsAndStoresTheBanner() {
         // SplashActivity2 fetches and stores the same type 7 banner; the test passes once
-        // advertising_url is non-empty.
+        // advertising_url holds the same address the first splash stores.
         launch(SplashActivity2.class);
-        await("splash banner (type 7) stored", () -> !prefs().getString("advertising_url", "").isEmpty());
+        awaitStoredBanner();
     }
 
     @Test
